Sending offline messages over the chat service takes one id at a time. A caller with a backlog of them has to make a separate blocking cross-process call for each id and wait for every reply before starting the next. Let a caller hand over several offline message ids in a single call, processed in the order given, with a null or empty set sending nothing. Services that only know how to send one offline message must keep compiling and must support this without any work of their own. Existing calls and their transaction numbers must stay as they are.

The interface offers exactly one way to send offline messages, `sendOfflineMessage(long msgId)`. On the client side that method writes the interface token and one long, calls `transact` with flags of 0, and then reads the reply. Flags of 0 make the call synchronous, so the calling thread is parked until the service has finished with that id. That is fine for one message, but offline messages are by nature things that pile up.

Take a backlog of 41, 42 and 43. With the present lines the caller loops and makes three transactions with code 6, each carrying a token and a single long, and each ending in its own wait for a reply. With a batch call, the same backlog becomes one transaction with code 7 carrying a token, an array length of 3 and the three longs, followed by one wait. The service still ends up running `sendOfflineMessage` for 41, then 42, then 43, so what gets sent and in which order is the same.

The main constraint is on the service side. `ChatRoomService` creates an anonymous subclass of `Stub`, and a new abstract method there would stop it compiling until it supplies a body. So I declare `sendOfflineMessages(long[] msgIds)` in the interface and give `Stub` a concrete version that passes each id to `sendOfflineMessage`. Every service built on `Stub` then supports the batch straight away, and one that can do better, say by loading all the messages together, can override it.

A default method on the interface itself would be another route, but it would depend on the language level the library is built with, which I would have to check. It would also let the client proxy inherit a loop of single calls without anyone noticing, which is exactly the cost I want to remove. Placing the body in `Stub` forces the proxy to have its own implementation and keeps the loop on the service side of the binder.

Making the single call one-way is the other idea these lines suggest, since only the flags argument would change. I reject it because the caller would no longer wait for the reply, so an exception recorded by the service would not come back through `readException`. That changes what existing callers get today, whereas a separate method leaves `sendOfflineMessage` alone.

Transaction numbers count up from `FIRST_CALL_TRANSACTION`, with `sendOfflineMessage` at offset 5, which is code 6. The new call takes offset 6, code 7, and nothing already numbered moves. The comment above the constants names the last code, so it has to name the new one. The opening comment says `onTransact` calls an abstract method supplied by a subclass, which is no longer the whole story, so it needs correcting as well. An already built service without code 7 would not handle the batch; both ends are probably built from the same library, so I don't add a fallback for that.

For the payload I use `writeLongArray` and `createLongArray`, which are a matching pair on `Parcel`. They carry null on their own, so no presence flag is needed in front of the array. A null array therefore arrives in the service as null, and the default body returns at once; without that check the loop would throw a `NullPointerException`. An empty array arrives with length zero and the loop simply does nothing. In both cases the reply is still marked successful and the caller returns normally.

Failure part way through deserves a clear rule. If `sendOfflineMessage` throws for 42, the default body has already handed over 41 and never tries 43, and the exception leaves the loop. A caller looping over single calls and letting the exception escape stops at the same point, but it knows which id it was on, and the batch caller does not. I prefer to state that in the interface comment than to swallow failures and carry on, because swallowing would hide errors that the single call lets through.

Two smaller points concern the array and the time spent. A caller in the same process can probably reach the service object directly, in which case an override receives the caller's own array and not a copy, so the comment on the default says not to change it. One batch also occupies the service for the sum of its sends, and the caller waits for all of them. If the real single send does slow work inline, very long backlogs should be split by the caller; that still has to be checked in the service.

A test should subclass `Stub` with only the existing methods, record the ids given to `sendOfflineMessage`, and call through a real cross-process binding. It should pin that 41, 42, 43 arrive once each and in order, that null and empty arrays record nothing and return cleanly, and that a throw on 42 leaves only 41 completed. It should also check that an override of `sendOfflineMessages` is called once with the full array, and that a single `sendOfflineMessage(41)` still goes out as code 6.

@@ -4,7 +4,8 @@
  * otherwise wraps the IBinder in Proxy. Proxy turns each call into a transaction: it writes the
  * interface token and the arguments into a Parcel and waits for the reply. On the service side,
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls the
- * abstract method that a concrete subclass supplies. Each method has its own TRANSACTION code, and
+ * method that a concrete subclass supplies; only sendOfflineMessages has a default body in Stub,
+ * which a subclass may override. Each method has its own TRANSACTION code, and
  * Proxy and Stub must write and read the fields identically for a call to decode.
  */
 package com.brivanix.library.message;
@@ -49,6 +50,13 @@
     void sendOfflineMessage(long msgId) throws RemoteException;
 
     /**
+     * Sends several offline messages with one call, in array order. A null or empty array sends
+     * nothing. If sending one id throws, the ids before it have already been handed over and the
+     * ids after it are not tried.
+     */
+    void sendOfflineMessages(long[] msgIds) throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements IChatRoomService {
@@ -61,7 +69,7 @@
 
         /**
          * The codes count up from FIRST_CALL_TRANSACTION, which Binder defines as 1: sendMessage
-         * is 1, pullEarlyMessage 2, and so on up to sendOfflineMessage at 6. Changing a number on
+         * is 1, pullEarlyMessage 2, and so on up to sendOfflineMessages at 7. Changing a number on
          * one side only sends calls to the wrong method.
          */
         static final int TRANSACTION_pullEarlyMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -70,6 +78,7 @@
         static final int TRANSACTION_stopPullMessage = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_sendFile = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_sendOfflineMessage = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_sendOfflineMessages = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -101,6 +110,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch send: passes each id to sendOfflineMessage, so a service that implements
+         * only the single send supports the batch as well. A subclass may override this to handle
+         * the ids together; it must not change the array, which can be the caller's own when the
+         * caller lives in the same process.
+         */
+        @Override
+        public void sendOfflineMessages(long[] msgIds) throws RemoteException {
+            // The array carries null across the binder, so a null can arrive here.
+            if ((msgIds == null)) {
+                return;
+            }
+            for (long msgId : msgIds) {
+                this.sendOfflineMessage(msgId);
+            }
         }
 
         @Override
@@ -177,6 +203,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendOfflineMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long[] arg = data.createLongArray();
+                    this.sendOfflineMessages(arg);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled above, including Binder's system codes, fall back to Binder's
             // default handling.
@@ -314,6 +347,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void sendOfflineMessages(long[] msgIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeLongArray records null by itself, so no presence flag is needed.
+                    data.writeLongArray(msgIds);
+                    mRemote.transact(Stub.TRANSACTION_sendOfflineMessages, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
